The automatic clock-in test promises that opening the app clocks in when the phone is inside the punch window and the group's range, but it only ever launches with the phone 50 m from the office. If the app ignored the range and clocked in from anywhere, the test would still pass, and people would get attendance records for places where they are not at work. Cover the case where the phone is far outside the range: the app must still open normally, and no attendance record may appear for that user. The existing in-range checks must keep their full strength.

The class comment states two conditions for an automatic clock-in: the punch window and the group's range. The only test puts the phone at 22.5404,113.9502, which its own comment places 50 m from the office, and then waits for one record belonging to the user. That proves the app can clock in. It does not prove that the range matters, because no launch ever happens from a position where the answer should be no.

A concrete fault shows the gap. Suppose the app stops comparing the GPS fix with the office and clocks in on every launch. With the present fix the test still finds one record, still reads "科技园1号楼" and "22.5404,113.9502" from it, and passes. With a fix at 22.6404,113.9502, the same fault creates a record that should not exist, and a test expecting none for that user fails. A tenth of a degree of latitude is about 11 km, so the second position is beyond any plausible office range and does not depend on the exact radius the group uses.

The two cases should differ only in where the phone is. If the out-of-range test had its own copy of the preparation, it could drift until it passed for a wrong reason, such as a missing automatic clock-in setting. I therefore turn the existing preparation into launchAt, which takes the server, the token, a latitude and a building name. The longitude stays 113.9502 for both. The parameter is called lat because the fix is filled in inside an apply block, where a parameter named latitude would hide the AMapLocation property being assigned.

The check that the app reaches MainActivity moves into launchAt too, so it applies to both cases. It matters more for the new one: an app stuck on a login screen would also record nothing, and the test would then pass without exercising the rule. The out-of-range launch should still end on MainActivity, since the distance only concerns clocking in.

The harder part is waiting for something that must not happen. Checking the records immediately after the launch would be too early, because a wrong clock-in probably arrives only after the location, geocoding and a server request have been handled. A plain Thread.sleep on the test thread would be no better, since it would probably keep the main looper from doing that work. The file already waits with app.until, which returns once its block yields a non-null value, so I use it here as well. The block yields the user's records as soon as there are any, or the empty list once three seconds have passed.

That gives a clear result both ways. A faulty app ends the wait early with one record, and assertEquals(0, found.size) fails. A correct app gives an empty list after three seconds, and the assertion passes. The cost is three seconds per successful run, and a clock-in arriving later than that would be missed. The limit inside until has to be longer than three seconds; it probably is, as it already covers a whole clock-in, but that still has to be checked.

Both tests need the records of one user, so the userId filter moves into recordsOf, which looks the user up from the token. The in-range test then calls singleOrNull on the filtered list. Zero records or two records still give null and one record still ends the wait, so its behaviour is the same as before. The new test signs in with 13900000045 instead of 13900000044, so a record left by the other user can never be counted against it.

The place name and coordinate checks of the in-range test stay as they are. The comment at the top and the class comment describe only the successful clock-in, so both need to mention the far launch. If the new test fails when it first runs, the app's range handling is the thing to look at, and the expectation should not be relaxed.

@@ -2,7 +2,8 @@
  * Checks automatic clock-in on app launch. The server gets an office group and an autoClock
  * setting, and the phone gets location permission, a GPS fix and a reverse-geocoded place.
  * Launching to MainActivity must then produce one attendance record carrying that place and those
- * coordinates. ReverseGeocode replaces AMap's geocoder, which is why the geocoder package is
+ * coordinates. With the phone far from the office, the same launch must produce no record.
+ * ReverseGeocode replaces AMap's geocoder, which is why the geocoder package is
  * instrumented.
  */
 package com.quavano.sy
@@ -26,15 +27,16 @@
 import start.Place
 import start.ReverseGeocode
 
-/** With automatic clock-in on, opening the app inside the punch window and the group's range clocks in by itself. */
+/**
+ * With automatic clock-in on, opening the app inside the punch window and the group's range clocks in by itself;
+ * opening it outside the range does not.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ReverseGeocode::class], instrumentedPackages = ["com.amap.api.services.geocoder"])
 class AutoClockInTest {
 
-    @Test
-    fun openingTheAppInRangeClocksIn() {
-        val server = AppDriver.server()
-        val token = server.signIn("13900000044")
+    /** Launches the app for the user behind [token], with automatic clock-in on and the phone at [lat], in [building]. */
+    private fun launchAt(server: standin.server.BackendStandIn, token: String, lat: Double, building: String): AppDriver {
         val me = server.userOf(token)!!.str("id")
         server.officeGroup(me, "upTime" to "09:00", "downTime" to "18:00")
         synchronized(server.store) {
@@ -50,21 +52,47 @@
         WygUserManager.getInstance().token = token
 
         val app = AppDriver()
-        PhoneLocation.fix = AMapLocation("gps").apply { latitude = 22.5404; longitude = 113.9502; errorCode = 0 } // 50 m from the office
-        Place.given = listOf(Place("科技园1号楼", 22.5404, 113.9502)) // the building AMap knows there
+        PhoneLocation.fix = AMapLocation("gps").apply { latitude = lat; longitude = 113.9502; errorCode = 0 }
+        Place.given = listOf(Place(building, lat, 113.9502)) // the building AMap knows there
         // the clock-in dialog plays its sound: Robolectric's player is told how long the file plays
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         app.launch()
         assertEquals(MainActivity::class.java, app.current().javaClass)
+        return app
+    }
+
+    @Test
+    fun openingTheAppInRangeClocksIn() {
+        val server = AppDriver.server()
+        val token = server.signIn("13900000044")
+        val app = launchAt(server, token, 22.5404, "科技园1号楼") // 50 m from the office
 
         // singleOrNull stays null until exactly one record for this user exists, so a duplicate
         // clock-in keeps the wait going instead of passing.
-        val record = app.until { records(server).singleOrNull { it.str("userId") == me } }
+        val record = app.until { recordsOf(server, token).singleOrNull() }
         assertEquals("科技园1号楼", record.str("attendanceLocation"))
         // The stored coordinates are latitude then longitude, joined by a comma.
         assertEquals("22.5404,113.9502", record.str("attendanceWE"))
     }
 
+    @Test
+    fun openingTheAppOutOfRangeDoesNotClockIn() {
+        val server = AppDriver.server()
+        val token = server.signIn("13900000045")
+        val app = launchAt(server, token, 22.6404, "工业区3号楼") // about 11 km north of the office
+
+        // Nothing signals a clock-in that never comes, so the wait lasts three seconds and ends
+        // early only if a record turns up.
+        val deadline = System.nanoTime() + 3_000_000_000L
+        val found = app.until {
+            recordsOf(server, token).takeIf { it.isNotEmpty() || System.nanoTime() - deadline >= 0 }
+        }
+        assertEquals(0, found.size)
+    }
+
+    private fun recordsOf(server: standin.server.BackendStandIn, token: String) =
+        server.userOf(token)!!.str("id").let { me -> records(server).filter { it.str("userId") == me } }
+
     private fun records(server: standin.server.BackendStandIn) =
         synchronized(server.store) { server.store.all("attendanceRecord").toList() }
 }
